The login information card returns the same thing in two different situations. When the center's personal data call fails, and when it succeeds but has no rows, the result is an empty dataset marked ok, so the home page can only draw a blank card. Let the head of the result carry `available_`, saying whether the data could be read, and `remark_`, a short sentence to display when there are no rows, blank otherwise. The card must still never turn into an error, and rows that do arrive must come through as they do today.

The method starts with a fresh dataset, makes the remote call, and swaps in the remote dataset only when the sign is ok and not at eof. In every other case the fresh dataset goes out with setOk. That is a deliberate choice, and the comment says so: the card should show nothing instead of an error. The cost is that one condition joins two facts, whether the call worked and whether it had rows, and the result keeps neither of them.

The class declares its third type argument, the head output, as EmptyEntity, so there is no declared place for a card to learn more. The rows are no place for it either. BodyOutEntity describes key/value pairs that come from the center, and an invented row reading like an error sentence would be presented as if it were login data. The head is the natural spot for something that describes the whole result.

I considered returning a failed dataset when the remote call fails. That would separate the two cases, but it breaks the stated intent that this card stays quiet, and a consumer that relies on an ok result would start to behave differently. I also considered forwarding the center's own message. That text is written for another purpose and I have no control over its wording, so two fixed sentences owned by this card are the better fit for something shown on a home page.

So the head gets two fields. `available_` is a Boolean that mirrors the sign's isOk, and `remark_` is a String. I want both set on every path, including the successful one with rows, where the remark is an empty string. A reader then never has to treat a missing field as a special value. The pair separates all three outcomes: not available, available without rows, and available with rows.

Take a call that fails. Under the present lines the result is ok, has no rows, and says nothing in its head. Under the new lines it is still ok with no rows, but `available_` is false and `remark_` is 登录信息暂时无法读取，请稍后再试. Now take a call that succeeds with zero rows. Today that result is identical to the first one; afterwards `available_` is true and `remark_` is 暂无登录信息. If the call returns two rows, both versions hand back the remote dataset with those two rows, and the new one adds `available_` true and a blank remark to its head.

The branch order matters. The present condition looks at isOk first and asks for eof only when the call succeeded, and I keep that order so a failed sign never has its dataset inspected. An ok result at eof also keeps using the fresh dataset, not the remote one, which preserves today's choice. On the path with rows, the two values are written onto the remote dataset's own head, so a remote head field with either of those names would be overwritten. I think that is unlikely, but it still has to be checked against what the center sends, as does how the framework treats other remote head fields once a head output entity is declared.

Caching deserves a thought, since the class carries a ServiceCache with expire 300 at token level. A failed answer is ok as far as this service is concerned, so it is probably kept like any other, and the new fields would be kept along with it. That does not make the card staler than it is now, but it is a reason for the failure sentence to suggest trying later and not promise an immediate refresh. I leave the cache declaration alone.

The opening comment says the dataset is returned unchanged, which stops being true for the head, so it needs to speak of rows and mention the new fields. A test should pin down the three outcomes with a stubbed remote call: ok state every time, the row count, both head values, and for the case with rows that keys and values arrive in the same order as the center supplied them.

@@ -1,6 +1,7 @@
 /*
  * Home-page card summarising the login information. process forwards the center's personal data
- * call and returns that dataset unchanged, while BodyOutEntity declares the key/value shape the
+ * call and returns its rows unchanged, with head fields saying whether the data could be read and
+ * what to display when there are no rows. BodyOutEntity declares the key/value shape the
  * card expects. Results are cached per token with the declared expire of 300.
  */
 package site.obvoro.common.admin.services;
@@ -38,8 +39,11 @@
 @Description(title)
 @Permission("users")
 @ServiceCache(expire = 300, level = ServiceCacheLevel.token)
-public class SvrCardMySummary extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardMySummary.BodyOutEntity> implements IVuiReportGroup {
+public class SvrCardMySummary extends CustomEntityService<EmptyEntity, EmptyEntity, SvrCardMySummary.HeadOutEntity, SvrCardMySummary.BodyOutEntity> implements IVuiReportGroup {
     public static final String title = "登录信息数据摘要", code = "CardMySummary";
+
+    private static final String REMARK_UNAVAILABLE = "登录信息暂时无法读取，请稍后再试";
+    private static final String REMARK_EMPTY = "暂无登录信息";
 
     /**
      * Declares the key/value columns the card presents; process does not fill these itself but
@@ -52,15 +56,35 @@
         String value_;
     }
 
+    /**
+     * Describes the result as a whole, so that the card can tell a failed remote call from one
+     * that simply has no rows. Both fields are always set.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(name = "数据是否可用")
+        Boolean available_;
+        // Blank when there are rows to show.
+        @Column(length = 30, name = "提示")
+        String remark_;
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         DataSet dataOut = new DataSet();
         var sign = AdminServices.SvrPersonalMc.getData.callRemote(new CenterToken(handle));
+        boolean available = sign.isOk();
+        String remark = "";
         // When the call fails or returns no rows, an empty dataset is still returned as ok, so the
-        // card shows nothing instead of an error.
-        if (sign.isOk() && !sign.dataOut().eof()) {
+        // card never turns into an error; the head tells the two cases apart.
+        if (!available) {
+            remark = REMARK_UNAVAILABLE;
+        } else if (sign.dataOut().eof()) {
+            remark = REMARK_EMPTY;
+        } else {
             dataOut = sign.dataOut();
         }
+        dataOut.head().setValue("available_", available);
+        dataOut.head().setValue("remark_", remark);
         return dataOut.setOk();
     }
 
